The monthly distribution report quietly rewrites bad input. When the end date falls before the start month, it still returns one row for the start month. When either date is null, it returns a generic error. Neither case is logged, so wrong report ranges cannot be traced from the server side.

`toJsonResponse` builds the month labels by stepping `calStart` from the first midnight of the month of `ds` while it stays at or before `calEnd`. If `de` lies before that point, the loop adds nothing. The `size == 0` branch then adds `mf.format(ds)`, so the caller gets `totalRows` 1 and a single row for the start month. The caller has no sign that its range was inverted. In the else branch, a null `ds` or `de` returns `Utils.wrapErrorsAsResponse(null, "wrong start or end date")`. That text does not say which date was missing. In both cases the server keeps no record. The report is built from `ds` and `de` passed straight into the constructor, so a bad range from the request layer is easy to miss.

I want diagnostics that leave the response exactly as it is. The JSON, the row count, the fallback row and the error text all stay the same. I considered turning the inverted range into an error response, because the fallback comment almost invites it. That would change what clients get today, so a log entry is the right level. The class has no logger, and the project's own logging setup is unknown here. I use `java.util.logging` from the standard library, with a static logger named after the class.

There are three additions. A warning in the `size == 0` branch names both dates and the label of the single row that is written. A warning in the null branch shows `ds` and `de` as they are. A FINE entry after the range is settled records how many month labels were produced and which ones. This is guarded by `isLoggable` so the string is only built when FINE is enabled. The labels matter because each row's totals are looked up by them. If a label does not match the keys in `answeredByMonth`, the row silently shows zeros, and seeing the labels next to the dates helps spot that. A test could attach a handler and check that one warning appears for an inverted range while the JSON is unchanged.

Take `ds` on 15 Mar and `de` on 2 Feb. Today this silently gives one March row. Afterwards it gives the same row plus a warning naming both dates. With `ds` null, the response is still the same error, but a warning now shows `ds=null`.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One JSON row per calendar month from the month of ds through the month of de; each row's totals
@@ -17,6 +19,8 @@
 public class DistributionPerMonth extends DistributionCalls {
 	private Date ds;
 	private Date de;
+
+	private static final Logger LOG = Logger.getLogger(DistributionPerMonth.class.getName());
 
 	public DistributionPerMonth(Date ds, Date de) {
 		super();
@@ -54,7 +58,13 @@
 			int size = months.size();
 			// If de falls before the start month, one row is still written for the month of ds.
 			if (size == 0) {
+				LOG.warning("end date " + de + " falls before the start of the month of start date " + ds
+						+ ", writing a single row for " + mf.format(ds));
 				months.add(mf.format(ds));
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("monthly distribution from " + ds + " to " + de + " covers "
+						+ months.size() + " month(s): " + months);
 			}
 			if (months != null && months.size() > 0) {
 				result.append(months.size());
@@ -156,6 +166,7 @@
 			result.append("}}");
 		} else {
 			// A null start or end date gives an error response instead of data rows.
+			LOG.warning("wrong start or end date for monthly distribution: ds=" + ds + ", de=" + de);
 			return Utils.wrapErrorsAsResponse(null, "wrong start or end date");
 		}
 		return result.toString();
